After a confirmed cancel, the subscription details screen reloads the list but uses it only to send the end date. The rider keeps looking at the text from before the cancel, and when the subscription is gone or has no end date nothing happens at all. Confirming the same subscription twice also sends two cancels. The screen should show the state after the cancel, and close when no active subscription and no end date remain. It should ignore a repeated confirmation while that cancel is running, and never fall back to an older list. End date navigation and error reporting stay as they are.

The cancel path already does the expensive part of the work. It completes cancelSubscription on the repository, reads getSubscriptions afterwards and receives the fresh list on the main thread. It then looks up one entry by id, takes its endDate and throws the rest away. The bound fields are only filled through show, and in the present code only the load in onViewResumed leads there. So the rider who has just cancelled still sees what the last resume put on the screen, although the correct data has arrived.

The second gap is the silent outcome. The lookup is a chain of safe calls that ends in RentalEndDateEvent, so a missing entry or a null endDate means that no event is sent. The resume path treats a list without an active subscription differently: it sends RefreshEvent, which the class comment describes as closing the screen. After a cancel that leaves nothing active, the rider should get the same result, not a screen for a subscription that no longer exists.

The third gap is the repeat. The comment in onViewCreated says openly that the same id pushed twice is cancelled twice. The fragment pushes the confirmed id straight into the relay, so a double confirmation reaches the repository as two calls. The second call has no purpose while the first is running, and it may well come back as an error for a cancel that in fact succeeded.

Take a list with one active subscription, id "sub-1" and endDate null, and a repository that returns the same entry with endDate set to 30 June after the cancel. Under the present lines, RentalEndDateEvent goes out with 30 June, while the fields keep the values from before the cancel. Under the new lines, show runs first with the reloaded entry, so the fields carry the new state, and then the same RentalEndDateEvent goes out once.

Now let the reloaded list be empty. At present the lookup gives null and the rider is left on the old screen until the next resume. With the new code, showFirstActive returns false and endDate is null, so the second branch of the when sends RefreshEvent. If the list instead holds another active subscription, "sub-2", and no "sub-1", then "sub-2" is shown and no event is sent, because there is still something to display.

One combination needs a decision: the cancelled subscription has an endDate but is no longer active, and nothing else is. Both events could be justified, but sending both would ask the navigator for two destinations at once. I let endDate win, because that is what goes out today for this list and the rider should still learn the date. The fields are left alone in that case, and the next resume sends RefreshEvent if nothing is active.

I want both paths to choose the subscription by the same rule, so the search for the first active entry moves into showFirstActive, which reports whether it found one. The resume path keeps its result exactly: show for the first active entry, RefreshEvent otherwise. After a cancel I deliberately show the first active entry instead of insisting on the cancelled id, because the next resume would pick that entry anyway. Since show also stores the id, a later cancel click refers to what is on the screen.

Simply triggering the resume load again after the cancel would be another way to refresh. It would cost a second request for a list that is already in hand, and it would leave a moment in which the end date is announced beside the old text. Using the reloaded list directly avoids both.

Showing the list from the cancel creates a race that did not matter before. A load started by onViewResumed may still be running when the cancel finishes, and it may carry a list read before the cancel. If it arrived last, it would put the old text back. I therefore keep its Disposable in resumeLoad and dispose it as soon as the cancel delivers. I do not dispose it when the cancel starts, because a failed cancel would then leave the screen without the load it was waiting for.

For the repeat I keep a set of running ids instead of a distinct filter on the relay. A distinct filter would remember the id for good, so a rider whose cancel failed could not confirm it again. The id is released in doFinally, which covers success, failure and disposal. Disposal matters because the cancel is tied to disposeOnDestroy, and a view model that outlives its view would otherwise refuse that id afterwards. A different id is still accepted while the first one runs.

Some limits stay. If the cancel succeeds but the reload fails, the error goes to subscriptionError as before and the fields stay old until the next successful load. Two cancels of different ids can also finish in either order, and the later delivery decides what is shown. I accept that, since the screen offers one subscription at a time. The release in doFinally relies on getSubscriptions terminating after its list, which is probably so for a repository read but should be checked.

Tests should pin down the reloaded fields together with a single RentalEndDateEvent, RefreshEvent for an empty reloaded list, and no event when another active subscription remains. A repository whose cancel is held open should see one call for two pushes of "sub-1", and a second call once the first has failed. A resume load that is held back and released after the cancel must not change the fields. Finally, an inactive entry with an endDate must produce RentalEndDateEvent and no RefreshEvent.

@@ -1,9 +1,10 @@
 /*
  * Drives the subscription details screen. Each resume loads the subscriptions and shows the first
  * active one in the bound fields, or sends RefreshEvent when none is active. onCancelClicked emits
- * the shown id on openCancelConfirmed. An id pushed back into cancelSubscription is cancelled and
- * the list is reloaded, and that subscription's endDate goes out as RentalEndDateEvent. Failures
- * in both the load and the cancel go to subscriptionError.
+ * the shown id on openCancelConfirmed. An id pushed back into cancelSubscription is cancelled,
+ * unless its cancel is still running, and the list is reloaded and shown. That subscription's
+ * endDate then goes out as RentalEndDateEvent; without an endDate, RefreshEvent is sent when none
+ * is active. Failures in both the load and the cancel go to subscriptionError.
  */
 package com.aldenor.app.ui.subscriptiondetails.details
 
@@ -20,11 +21,12 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * The rider's active subscription (SubscriptionDetailsFragment): its name, price and renewal or end date; asks for
- * the cancel confirmation, cancels the subscription the confirmation hands back and then sends its end date; with
- * no active subscription the screen is closed.
+ * the cancel confirmation, cancels the subscription the confirmation hands back, then shows the new state and sends
+ * the end date; with no active subscription and no end date to send the screen is closed.
  */
 class SubscriptionDetailsViewModel(
     private val subscriptionRepository: SubscriptionRepository,
@@ -41,6 +43,17 @@
      * Null until show runs, so a cancel click before the first load emits nothing.
      */
     private var subscriptionId: String? = null
+
+    /**
+     * Ids whose cancel is still running.
+     */
+    private val runningCancels = mutableSetOf<String>()
+
+    /**
+     * The load of the last resume; disposed once a cancel has delivered a newer list.
+     */
+    private var resumeLoad: Disposable? = null
+
     private val cancelSubscription = PublishRelay.create<String>()
     private val openCancelConfirmed = PublishRelay.create<String>()
     private val subscriptionError = PublishRelay.create<Throwable>()
@@ -52,22 +65,19 @@
     fun subscriptionError(): Observable<Throwable> = subscriptionError
 
     override fun onViewCreated() {
-        // Subscribed once per view creation; there is no distinct filter, so the same id pushed
-        // twice is cancelled twice.
+        // Subscribed once per view creation; there is no distinct filter, cancel itself ignores
+        // an id that is still being cancelled.
         disposeOnDestroy(cancelSubscription.subscribe(::cancel))
     }
 
     override fun onViewResumed() {
-        disposeOnPause(
-            subscriptionRepository.getSubscriptions()
-                .observeOn(schedulerProvider.mainThreadScheduler)
-                .subscribe({ subscriptions ->
-                    val subscription = subscriptions.firstOrNull { it.isActive }
-                    // Picks the first active subscription in list order; an empty list also counts
-                    // as none.
-                    if (subscription == null) navigator.onNext(AppNavigationEvent.RefreshEvent) else show(subscription)
-                }, subscriptionError::accept)
-        )
+        val load = subscriptionRepository.getSubscriptions()
+            .observeOn(schedulerProvider.mainThreadScheduler)
+            .subscribe({ subscriptions ->
+                if (!showFirstActive(subscriptions)) navigator.onNext(AppNavigationEvent.RefreshEvent)
+            }, subscriptionError::accept)
+        resumeLoad = load
+        disposeOnPause(load)
     }
 
     fun onCancelClicked() {
@@ -76,6 +86,16 @@
 
     fun onPaymentClicked() {
         navigator.onNext(AppNavigationEvent.OpenSettingsEvent)
+    }
+
+    /**
+     * Shows the first active subscription in list order and returns false when there is none; an
+     * empty list also counts as none.
+     */
+    private fun showFirstActive(subscriptions: Iterable<Subscription>): Boolean {
+        val subscription = subscriptions.firstOrNull { it.isActive } ?: return false
+        show(subscription)
+        return true
     }
 
     private fun show(subscription: Subscription) {
@@ -94,18 +114,33 @@
     }
 
     /**
-     * The cancel completes first, then the fresh list is read. If the subscription is gone or has
-     * no endDate, nothing navigates.
+     * The cancel completes first, then the fresh list is read. The id is released on success, on
+     * failure and on disposal, so a failed cancel can be confirmed again.
      */
     private fun cancel(subscriptionId: String) {
+        if (!runningCancels.add(subscriptionId)) return
         disposeOnDestroy(
             subscriptionRepository.cancelSubscription(subscriptionId)
                 .andThen(subscriptionRepository.getSubscriptions())
                 .observeOn(schedulerProvider.mainThreadScheduler)
+                .doFinally { runningCancels.remove(subscriptionId) }
                 .subscribe({ subscriptions ->
-                    subscriptions.firstOrNull { it.id == subscriptionId }?.endDate
-                        ?.let { navigator.onNext(AppNavigationEvent.RentalEndDateEvent(it)) }
+                    onCancelled(subscriptionId, subscriptions)
                 }, subscriptionError::accept)
         )
     }
+
+    /**
+     * At most one event goes out: the endDate wins, even if the subscription is no longer active.
+     */
+    private fun onCancelled(subscriptionId: String, subscriptions: Iterable<Subscription>) {
+        // A load that is still running may deliver a list read before the cancel.
+        resumeLoad?.dispose()
+        val hasActive = showFirstActive(subscriptions)
+        val endDate = subscriptions.firstOrNull { it.id == subscriptionId }?.endDate
+        when {
+            endDate != null -> navigator.onNext(AppNavigationEvent.RentalEndDateEvent(endDate))
+            !hasActive -> navigator.onNext(AppNavigationEvent.RefreshEvent)
+        }
+    }
 }
